The script tests only cover grid corners. Nothing checks that an irregular position such as Item_2 gets the same feature-relative assignment when taught. Nothing checks either that an untaught irregular position such as Item_1 is left out of the script. A regression in how irregular positions are written would go unnoticed.

The existing script test teaches CornerItem_1 under a pallet feature at x 0.1 and moves the feature to x 0.2 before writing. It then expects the line "CornerItem_1 = pose_trans(p[0.2, 0.0, 0.0, 0.0, 0.0, 0.0], p[0.300000, ...])" and checks that untaught CornerItem_2 assigns nothing. Every assertion there concerns grid corners. The pallet fixture also holds an irregular pattern with Item_1 and Item_2, and other tests treat those nodes differently (they can be deleted, corners cannot). So the script path for irregular positions deserves its own check rather than being assumed to match.

I am adding a sibling test rather than widening the existing one. The existing test's comment walks through one worked example, and mixing a second pose into it would make both harder to read. The new test follows the same recipe. It teaches Item_2 under the feature at x 0.1, moves the feature to x 0.2, and asserts the exact pose_trans line. It also asserts that Item_1, never taught, has no assignment. I give the irregular pose its own constant, ITEM, next to CORNER, so the test reads like the corner one.

With ITEM = {0.6, 0.3, 0.2, 0, 3.14, 0} taught under the feature at x 0.1, the stored relative pose should be x 0.6 − 0.1 = 0.5, with the rest unchanged. The feature has no rotation, so the relative pose is a plain subtraction. Written with the feature at x 0.2, the expected line is "Item_2 = pose_trans(p[0.2, 0.0, 0.0, 0.0, 0.0, 0.0], p[0.500000, 0.300000, 0.200000, 0.000000, 3.140000, 0.000000])". This matches the formatting the corner test already pins down: plain doubles for the feature and six decimals for the stored pose.

One edge case matters for substring checks. "Item_1 =" is a substring of "CornerItem_1 =", and "Item_2 = pose_trans" would sit inside "CornerItem_2 = pose_trans". The new test therefore teaches no corner, so neither check can be satisfied or broken by a corner's line. The script is passed as the message of the positive assertion, as in the corner test, so a failure shows what was written.

@@ -40,6 +40,7 @@
 
 public class PositionNodeTest extends HostFixture {
   private static final double[] CORNER = {0.4, -0.2, 0.1, 0, 3.14, 0};
+  private static final double[] ITEM = {0.6, 0.3, 0.2, 0, 3.14, 0};
 
   private final TextResource textResource = new TextResource();
 
@@ -180,6 +181,19 @@
   }
 
   @Test
+  public void scriptAssignsATaughtIrregularPositionLikeACorner() {
+    // Item_2 taught under a feature at x 0.1 stores x 0.6 − 0.1 = 0.5 and is composed with the
+    // feature at x 0.2 when written; the untaught Item_1 assigns nothing. No corner is taught, so
+    // the CornerItem lines cannot match these substrings.
+    robot.setPalletFeaturePose(0.1, 0, 0, 0, 0, 0);
+    teach("Item_2", ITEM);
+    robot.setPalletFeaturePose(0.2, 0, 0, 0, 0, 0);
+    String script = host.script();
+    assertTrue(script, script.contains("Item_2 = pose_trans(p[0.2, 0.0, 0.0, 0.0, 0.0, 0.0], p[0.500000, 0.300000, 0.200000, 0.000000, 3.140000, 0.000000])"));
+    assertFalse(script.contains("Item_1 ="));
+  }
+
+  @Test
   public void aPastedOrDuplicatedPositionGetsANewVariable() throws Exception {
     // A pasted copy keeps the name but gets its own variable.
     Position copy = contribution(host.paste(node("Item_1")), Position.class);
